A voice callback set through setVoiceCallback after record rows are already on screen never reaches those rows, so their voice entries keep the old callback or have none. Rows already displayed should use the new callback too, without being rebuilt from scratch.

At present setVoiceCallback only assigns the voiceCallback field. The value is read in one place during a record bind: a new MyLogVoiceImgRecordAdapter is created, and it receives the callback if the field is non-null at that moment. A row bound earlier therefore keeps whatever its nested adapter was given, until something else causes a rebind. The comment above that line admits this, but a caller has no reason to expect that the order of its calls decides which rows respond.

Calling notifyDataSetChanged from the setter would be the shortest fix, but every visible row would then get a new nested adapter just to swap one reference, and any scroll position inside the nested list would probably be lost. I prefer to notify the record range with a payload and handle that payload in the three-argument onBindViewHolder. That overload takes the adapter already attached to rvRecord, passes it the callback and refreshes its entries. The nested notifyDataSetChanged matters because MyLogVoiceImgRecordAdapter may capture its callback while binding; that still has to be checked, but the refresh is correct either way. Binds without this payload go to super, which calls the ordinary two-argument bind.

Take three records bound while voiceCallback is null, followed by setVoiceCallback(a). Under the present lines all three nested adapters stay without a callback. Under the new ones positions 0 to 2 are notified, and each attached nested adapter receives a. If b is set afterwards, the same adapters switch from a to b. With an empty list the range has length 0, so no row is touched, and records loaded later pick up the field in their normal bind.

The range stops at list.size, so only record rows are notified. One consequence for callers is that setVoiceCallback now notifies the RecyclerView, so it must not be called while a layout pass is running. The comment about late callbacks becomes false and needs rewording. A test should bind rows first, set the callback second, and check that the nested adapter is the same instance and that its entries call the new callback.

@@ -31,8 +31,26 @@
 
     private var voiceCallback: MyLogVoiceImgRecordAdapter.VoiceCallback? = null
 
+    private val VOICE_CALLBACK_PAYLOAD = "voiceCallback"
+
+    /**
+     * Rows that are already bound receive the callback too, and keep their nested adapter.
+     */
     fun setVoiceCallback(callback: MyLogVoiceImgRecordAdapter.VoiceCallback) {
         this.voiceCallback = callback
+        notifyItemRangeChanged(0, list.size, VOICE_CALLBACK_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ClockRecordViewHolder && payloads.contains(VOICE_CALLBACK_PAYLOAD)) {
+            val adapter = holder.rvRecord.adapter as MyLogVoiceImgRecordAdapter
+            voiceCallback?.let {
+                adapter.setVoiceCallback(it)
+            }
+            adapter.notifyDataSetChanged()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private val list: ArrayList<MyLogRecordBean> = arrayListOf()
@@ -107,8 +125,8 @@
             val recordBean = list[position]
             holder.tvTime.text = recordBean.jourtime
 
-            // A fresh nested adapter is built on each bind, so a voice callback set later reaches
-            // only rows bound after that.
+            // A fresh nested adapter is built on each full bind. A voice callback set later is
+            // passed to it by the payload bind that setVoiceCallback requests.
             val adapter = MyLogVoiceImgRecordAdapter()
             voiceCallback?.let {
                 adapter.setVoiceCallback(it)
